The guide dialog only picks up its title once, while its view is being built. If the title changes while the guide is open, the user keeps seeing the old text. Clearing the title on an open guide does not bring back the layout's own text either. When the system recreates the dialog, for example after a rotation, a custom title is lost and the layout text appears instead. The text on screen should always match the current title, with no title meaning the layout's own text, and the title should survive recreation. Guides that set a title before showing must look as they do today.

Today `title` is a plain nullable property with no setter logic. The only place that uses it is one statement in `onCreateView`, `title?.let { binding.textLabel.text = it }`. That statement copies the value into the label once and then forgets about it. The file's header comment states the consequence as a rule: the title has to be set before the view is created. Nothing enforces the rule, so a late assignment changes the field and leaves the screen as it was.

The second gap comes from the fragment lifecycle. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved bundle. The present `onCreate` passes that bundle to the superclass and then only sets the style. The new instance therefore starts with `title` equal to null, the `let` block is skipped, and the label shows whatever the layout defines. `PrivateMessageActivity` creates the guide with `PmGuideDialogFragment()` and shows it through `supportFragmentManager`, so that manager owns the instance and its recreation.

Both gaps have one cause: the label is filled from the property at a single moment, instead of following it. I want a single private function, `applyTitle`, that decides what the label shows, and I want it to run whenever the answer can change. That is when the view is created and when `title` is assigned. Restoring a saved value in `onCreate` is then an ordinary assignment, and the view created afterwards picks it up in the same way as a title set by a caller.

A null title has to mean something definite on an open guide. At creation it already means that the layout's text stays, because the `let` block does nothing for null. To offer the same meaning later, I need that text after it has been overwritten. So `onCreateView` reads `binding.textLabel.text` into `layoutTitle` before any title is applied. At that point the label has only been inflated, so it still holds the text from the layout.

The setter also has to know whether there is a view to write to. Checking whether the `lateinit` property `binding` is initialized looks tempting, but that check stays true after the view is destroyed, so a late assignment would go to discarded views. The fragment's `view` property does not fit either, because it is still null while `onCreateView` runs, and that is exactly where the first call happens. I let `layoutTitle` carry this information instead: it is non-null from its capture in `onCreateView` until `onDestroyView` clears it. `TextView` returns an empty sequence rather than null when the layout sets no text, so an empty label still counts as a live view.

Another option is to pass the title through the fragment's arguments, which the system preserves by itself. That would preserve a title given before showing, but arguments describe how a fragment is created, and a title changed while the guide is open would need extra handling. It would also push callers towards a different way of supplying the title. Saving the property in `onSaveInstanceState` keeps `title` as the only public entry point and always stores the latest value. Its getter and setter keep their names and types, so existing assignments compile unchanged.

Take a guide whose `title` is "Hello" before it is shown, and which is assigned "Welcome" while it is open. Under the present code the field becomes "Welcome" and the label keeps reading "Hello". With the new setter, `applyTitle` finds a non-null `layoutTitle` and writes "Welcome" to the label. If `title` is then set to null, the present code still leaves "Hello" on screen, whereas the new code puts the layout's own text back.

Now take the same guide showing "Welcome" when the activity is recreated. Under the present code the new instance has a null `title`, and the label falls back to the layout's text. With the change, `onSaveInstanceState` writes "Welcome" under `STATE_TITLE`, `onCreate` reads it into the new instance, and `onCreateView` applies it. If the title was null when the state was saved, `getString` returns null, and the layout's text appears, which is correct.

The order of restoring matters. I only read the bundle when `title` is still null, so a value already assigned to the instance before `onCreate` is not replaced by an older saved one. An assignment after `onCreate` wins as well, because it goes through the setter and updates the label if the view exists. An empty string is not null, so it still produces an empty label, exactly as the present `let` block does.

Assigning `title` now touches a view whenever one exists, so it belongs on the main thread while the guide is open. Until now an assignment from a worker thread at that stage was harmless, because it had no visible effect. Before the view exists, `applyTitle` returns early and the assignment only stores the value. I state the thread requirement in the property's documentation rather than posting to the main thread, because posting would hide the ordering between two assignments. Callers that set the title late should probably be checked for this.

`onDismiss` is not part of this work. It is a callback and cannot be put in a bundle, so a recreated guide still has no callback until its host assigns one, and a tap then closes the dialog without reporting. The click listeners stay as they are. The header comment does have to change, because its sentence about setting the title before the view is created would become false.

A test should pin down four things. A title set before showing appears in the label, and a null title leaves the layout's text. Changing the title on an open guide updates the label, and setting it to null restores the layout's text. Recreating the host activity keeps the most recent title, including one assigned after the guide was opened. Finally, assigning a title after the view is destroyed leaves the old label alone, and the new value appears when the same instance is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent guide dialog whose header is pushed below the status bar.
  * Tapping the second layout or the button reports true to onDismiss and closes the dialog. title
- * is read only while the view is created, so it has to be set before then. onStart sizes the
+ * can be set before or after the view is created: the label follows it, null brings back the text
+ * from the layout, and the value is kept when the system recreates the fragment. onStart sizes the
  * window, and show adds the fragment without a regular commit.
  */
 package app.circle3
@@ -27,7 +28,22 @@
 class PmGuideDialogFragment : DialogFragment() {
     var onDismiss: BooleanCallback? = null
     lateinit var binding: ButtonPairBinding
+
+    /**
+     * Text of the label, or null for the text that the layout defines. It may be changed while the
+     * dialog is open, and the label is then updated at once, so set it on the main thread.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            applyTitle()
+        }
+
+    /**
+     * The label text as inflated from the layout. It is null whenever there is no view, which is
+     * how applyTitle knows that binding must not be touched.
+     */
+    private var layoutTitle: CharSequence? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -36,6 +52,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Browser_Transparent)
+
+        // A title that was already set on this instance wins over the saved one.
+        if (title == null) {
+            title = savedInstanceState?.getString(STATE_TITLE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,7 +86,10 @@
 
         binding.button.text="\uD83D\uDC4D "+requireContext().getString(R.string.p00313)
 
-        title?.let { binding.textLabel.text = it }
+        // Read the layout's text before a title replaces it, so that it can be brought back later.
+        layoutTitle = binding.textLabel.text
+        applyTitle()
+
         binding.layoutSecond.setOnClickListener {
             // Both tap targets pass true, so the callback cannot tell which one closed the dialog.
             onDismiss?.invoke(true)
@@ -78,6 +102,12 @@
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // binding keeps pointing at the discarded views, so a later title must not reach them.
+        layoutTitle = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -95,6 +125,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null title is stored as null and comes back as the layout's text.
+        outState.putString(STATE_TITLE, title)
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -108,4 +144,18 @@
         ft.add(this@PmGuideDialogFragment, "dialog_guide")
         ft.commitAllowingStateLoss()
     }
+
+    /**
+     * Puts the current title, or the layout's text if there is none, into the label. Does nothing
+     * without a view; onCreateView calls it again once the label exists.
+     */
+    private fun applyTitle() {
+        val fallback = layoutTitle ?: return
+        binding.textLabel.text = title ?: fallback
+    }
+
+    private companion object {
+        /** Key of the title in the saved instance state. */
+        const val STATE_TITLE = "pm_guide_title"
+    }
 }
